The detail card hides a star rating row only when the rating is null. An empty or non-numeric rating crashes the card while it is built, and a rating of 0 shows a row of unchecked stars. Rows without a usable positive rating should simply be hidden.

In addRatingInView each star row goes through the same check. If the rating string is not null, it is handed straight to Integer.valueOf and the result goes to checkStartsActistic or checkStartsCommercial. Only a null rating hides the row, by setting GONE on artistic_starts or commercial_starts. An empty string or any non-numeric text makes Integer.valueOf throw NumberFormatException. That happens inside onCreateView, so the whole card fails to appear. A rating of "0" or a negative number passes the check and leaves the row visible, but the cumulative check methods mark no star for values below 1. The user then sees five unchecked stars, which looks like a real rating of zero.

I want to turn the raw string into a number in one place, so both rows follow the same rule. A small private parseRating will return 0 for null, empty or unparsable input. It will trim the string before parsing and return the parsed value otherwise. addRatingInView will then show a row only when that value is above 0 and hide it in every other case. I could have added empty-string checks next to the existing null checks, but a non-numeric value would still crash, and repeating a try/catch for each row duplicates the logic. checkStartsActistic and checkStartsCommercial stay unchanged. Their cumulative behaviour is still right for positive values, including values above 5, which still check all five stars.

Here are some inputs and what they give. An artistic rating of "3" checks the first three yellow stars today and still does. "" crashes today and will hide artistic_starts. "0" shows an empty row today and will hide it. " 4" crashes today because of the space and will show four stars. "7" still checks all five. A null commercial rating still hides commercial_starts. The comment in addRatingInView that says rows are hidden only for null becomes false, so I rewrite it to state the new rule.

A test should cover null, "", "abc", "0", "-2", "3" and "9" for both rows. It should check the visibility of each star container and which stars have the checked background. It should also confirm that onCreateView no longer throws for malformed ratings.

@@ -202,17 +202,17 @@
 
     private void addRatingInView(){
 
-        if(ficha.getProgram().getRatingArtistic() != null) {
-            // The rating string is parsed to an int. A star row is hidden only when its rating is
-            // null.
-            int actisticRating = Integer.valueOf(ficha.getProgram().getRatingArtistic());
+        // The rating string is parsed to an int. A star row is hidden when its rating is null,
+        // empty, not a number, or 0 or below, so it never shows as a row of unchecked stars.
+        int actisticRating = parseRating(ficha.getProgram().getRatingArtistic());
+        if(actisticRating > 0) {
             checkStartsActistic(actisticRating);
         } else {
             LinearLayout artistic = (LinearLayout) rootView.findViewById(R.id.artistic_starts);
             artistic.setVisibility(View.GONE);
         }
-        if(ficha.getProgram().getRatingCommercial() != null) {
-            int commercialRating = Integer.valueOf(ficha.getProgram().getRatingCommercial());
+        int commercialRating = parseRating(ficha.getProgram().getRatingCommercial());
+        if(commercialRating > 0) {
             checkStartsCommercial(commercialRating);
         } else {
             LinearLayout commercial = (LinearLayout) rootView.findViewById(R.id.commercial_starts);
@@ -270,6 +270,21 @@
         if(rating >= 5) {
             ImageView five = (ImageView) rootView.findViewById(R.id.commercial_start5);
             five.setBackgroundResource(R.drawable.star_big_checked);
+        }
+    }
+
+    /**
+     * Returns the rating as an int, or 0 when it is null, empty or not a number, so the caller
+     * hides the star row instead of failing.
+     */
+    private int parseRating(String rating){
+        if(rating == null || rating.trim().equals("")){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(rating.trim());
+        } catch (NumberFormatException e){
+            return 0;
         }
     }
 
